The interstitial is meant to be a full-screen ad, but it always shows with the status bar, the navigation bar and, depending on the app theme, an action bar. The ad content is drawn inside whatever space is left over. This makes the ad look cramped and unlike a real full-screen placement.

Whoever launches the interstitial should be able to ask for an immersive presentation. In that mode the system bars and any action bar stay hidden while the ad is on screen, and they are hidden again after the window regains focus. Launches that do not ask for it must behave exactly as they do today.

Today `onCreate` reads two extras from the intent, `UNIT_ID` and `AD_CONTENT`. It builds an `InterstitialAdView`, binds the content with `showAd`, and hands the view to `setContentView` with `MATCH_PARENT` in both directions. Nothing touches the window. The view fills only the area between the status bar and the navigation bar, and below an action bar if the host app's theme gives AppCompat activities one. For a placement whose whole point is to take over the screen, that is a real gap in the activity's own job. It is not a defect in the view.

The activity already takes its configuration from intent extras, so the natural way to make this optional is one more extra. I'll add a public constant `EXTRA_IMMERSIVE` holding the key "IMMERSIVE". Next to it goes a public `immersive` field, set in `onCreate` from `getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false)`. The default of false is the important part. Every launch that exists today sends no such extra, so it keeps the current look, and nothing about `UNIT_ID`, `AD_CONTENT` or the listener cache changes. The field is public like the other state on this class.

I considered making immersive mode the unconditional behaviour. The code suggests it, since an interstitial is always full-screen. But apps that embed the SDK may rely on their status bar staying visible, for example for a clock or a coloured bar that matches their branding. Forcing it on them would be a behaviour change they never asked for. Tying it to `AdContent` is also out: that object is parsed from server JSON, and I don't want to invent fields in a format the server defines.

For the hiding itself I'll use `getWindow().getDecorView().setSystemUiVisibility(...)`. The flags are `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and `FULLSCREEN`. On KitKat and later I'll also add `IMMERSIVE_STICKY`, so a swipe from the edge shows the bars only briefly before they hide again. The sticky flag only exists from KitKat, so it sits behind a `Build.VERSION.SDK_INT` check. The minimum SDK is probably above that already, but the check costs nothing and keeps older devices from receiving an unknown bit. These flags are deprecated on newer releases in favour of the insets controller. They still work there, though, and they need no new dependency. That is why I prefer them here over pulling in a compat insets API the file does not use yet. The logic lives in a private `hideSystemBars()` method, because it has to run from two places.

The first place is the end of `onCreate`, after `setContentView`, guarded by `immersive`. In the same branch I hide the AppCompat action bar through `getSupportActionBar()`, checking for null first. A theme without an action bar returns null, and hiding one that does exist only needs to happen once. I keep `showAd` before `setContentView`, so the existing comment about binding order stays true.

The second place is a new `onWindowFocusChanged` override. The system clears these visibility flags in several situations. A dialog can take focus, the user can pull down the notification shade, or the activity can come back from the recents screen. On all of these the window loses focus and later regains it. So when `hasFocus` is true and `immersive` is set, I call `hideSystemBars()` again. When focus is lost I do nothing, so a dialog shown over the ad is not fought over. `onResume` and `onStop` keep forwarding to the view exactly as before. I leave them alone because the focus callback already covers the return to the foreground.

A few edge cases matter. Back handling does not change. In sticky mode the user swipes to reveal the navigation bar and presses back, and `onBackPressed` still closes only when `adView == null || adView.closeEnabled`. So the new mode does not let anyone skip a close delay the view enforces. Before KitKat, without the sticky flag, the first touch brings the navigation bar back and no focus change follows to hide it again. I accept that as the platform's limit on those releases rather than adding touch listeners to the ad view. After rotation, the activity is recreated from the same intent, so `immersive` is read again and the bars are hidden again.

Two examples show the behaviour. Take an intent carrying only `UNIT_ID` "u1" and some `AD_CONTENT` JSON. Today the ad sits between the bars. With the new lines, `getBooleanExtra` returns false, so neither the action bar nor the decor view is touched and the screen looks the same. Now take the same intent with "IMMERSIVE" set to true. Today the extra is simply ignored. With the new lines, `immersive` becomes true and any action bar is hidden. The decor view gets the five layout and hide flags, plus `IMMERSIVE_STICKY` on KitKat or later. When a dialog then opens and closes, `onWindowFocusChanged(true)` applies the same flags again.

The builder that starts this activity probably needs a matching option before apps can use it easily. Until then, callers can put the extra on the intent themselves, and the public constant gives them the exact key. The file's header comment describes the extras and the back and lifecycle behaviour. It stays accurate, because immersive mode is additive and does not change what it already says.

A test should pin down three things. First, an intent without the extra leaves `immersive` false and leaves the decor view's system UI visibility untouched. Second, an intent with the extra set to true hides the support action bar and sets `HIDE_NAVIGATION` and `FULLSCREEN` on the decor view. Third, after the visibility is reset, a call to `onWindowFocusChanged(true)` restores the flags, while `onWindowFocusChanged(false)` does not. A Robolectric activity test can check all three by reading `getWindow().getDecorView().getSystemUiVisibility()`.

@@ -6,7 +6,9 @@
  */
 package com.torrono.sdk.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,16 @@
 
     public AdListener adListener;
 
+    /**
+     * boolean intent extra that asks for the ad to be shown without status and navigation bars
+     */
+    public static final String EXTRA_IMMERSIVE = "IMMERSIVE";
+
+    /**
+     * whether the system bars are hidden while the ad is shown
+     */
+    public boolean immersive;
+
     @Override
     public void onBackPressed() {
         // Back does nothing while the view's closeEnabled is false; with no view it always closes.
@@ -51,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
         String contentJson = getIntent().getStringExtra("AD_CONTENT");
         adContent = new Gson().fromJson(contentJson, AdContent.class);
         adView = new InterstitialAdView(this, null, 0);
@@ -64,6 +77,12 @@
         // The content is bound before the view becomes the content view.
         adView.showAd(adContent);
         setContentView(adView, params);
+        if (immersive) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -83,10 +102,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and recents clear the flags; restore them on return.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (adView != null) {
             adView.stop();
         }
     }
+
+    /**
+     * Hides the status and navigation bars. On KitKat and later they hide again after a swipe
+     * reveals them briefly; older releases bring them back on the first touch.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
